On the charging-card recharge page, a user can tap confirm without choosing WeChat, Alipay or UnionPay. The recharge order is still created on the server, but no payment follows and the user gets no message, so an unpaid order is left behind. The payment method is also read only when the order reply arrives, not when confirm is tapped. Confirm should refuse to create an order until a payment method is chosen, and it should tell the user so. The method chosen at confirm should decide how that order is paid.

Today the confirm branch of onViewClicked checks only one thing: whether et_amount is empty after trimming. If it has text, the branch reads the card code from cardrecharge and calls cdRecharge with the fixed paytype "1", admin_id "android" and address "1". The pay-type rows play no part in that decision. The field comment above rlPayType2 states the gap directly: if no box is checked at confirm, the order is still created but no pre-pay request follows.

The reply is handled in CDRechargeCallback.onResponse. For request id 1 and code 1, it builds a ChargeCardOrder, takes t_recharge_id, and then checks cbPayType2, cbPayType3 and cbPayType4 in turn. A checked box sends the id to startWXPay, startAliPay or unionpayRechargeCard. If none is checked, the if/else chain falls through. No toast appears, the progress dialog closes in onAfter, and the server keeps a recharge order that nothing will pay.

Take one input under the present lines: the amount "100" from the first preset box and no pay row tapped. Confirm posts cardcode, payment "100" and the fixed parameters to api/Echarg/cdrecharge. The server answers code 1 with an order, and the user sees a dialog flash and then nothing. Tapping confirm again creates a second order the same way. With the new lines the same input gives the toast "请选择支付方式", and no request is sent.

The second weakness is timing. The comment inside the callback says the checked box is read when the order reply arrives, not when confirm was tapped. The order request, the pay method and the pay request are therefore tied together only by whatever state the three checkboxes hold at that later moment. If the selection changes between the tap and the reply, the order is paid by a method the user did not confirm with. This can happen if the progress dialog is dismissible, or if something else sets a box. I think the right model is that confirm takes a snapshot of the choice and that snapshot travels with the request.

So I am making the pay method a value instead of a reading of three views. I add four private int constants to the class: PAY_METHOD_NONE, PAY_METHOD_WEIXIN, PAY_METHOD_ALIPAY and PAY_METHOD_UNIONPAY. Rows 2, 3 and 4 map to the last three, as before. I deliberately avoid the word "paytype" in these names, because cdRecharge already has a payType parameter that goes to the server as the "paytype" field with the fixed value "1". That protocol value must not change, and the two ideas should not be confused.

A helper, getCheckedPayMethod, turns the checkbox state into one of these values. It keeps the old priority order of row 2, then row 3, then row 4. That way, if more than one box somehow ends up checked, the method chosen is the same one the old callback would have taken. The confirm branch calls it once. An empty amount still gives "请输入充值金额" first, exactly as now. Only after that does a missing pay method give the new toast. Otherwise cdRecharge receives the snapshot as a new trailing parameter, payMethod.

cdRecharge passes payMethod into a new CDRechargeCallback constructor that takes the method and keeps it in a final field. The case 1 branch then switches on that field instead of calling isChecked on the three boxes. If the field holds PAY_METHOD_NONE, the switch has no matching case and does nothing, like the old chain did. The confirm guard now keeps that value from ever reaching the callback, but the switch still stays safe. The rest of the callback is unchanged: handleResultCode still runs first, a code other than 1 still shows the server message, and a parse failure still ends in the server error toast.

The UnionPay pre-pay also uses CDRechargeCallback, with request id 2. Its branch ignores the pay method entirely and only casts the data to a tn string. I could keep a no-argument constructor for that one call. I would rather have a single constructor and pass PAY_METHOD_UNIONPAY there, because it is simply true for that request and it leaves no silent default that a future caller could misuse.

The three pay-row cases in onViewClicked each repeat six statements that differ only in which box is true and which row is green. With the constants in place, one helper, selectPayMethod, can replace them. It sets each box to whether it matches the chosen method, and gives each row the green or gray drawable on the same test. Each of the three cases then becomes a single call. The visible behaviour stays the same. The tapped row's box is checked, the other two are cleared, the tapped row turns green, and the others turn gray. It keeps the same setBackgroundDrawable and getResources().getDrawable calls as the existing code, so it adds no new API.

I considered other approaches. One is to disable the confirm button until a row is tapped. That needs the button state kept in sync with every path that changes a pay box, and it gives the user no reason why confirm does nothing. Another is to pre-select a default pay method in initData. That would make a payment choice for the user, and the server or the product may rely on the user choosing. A toast at confirm, in the style of the existing empty-amount check, is the smallest change that fits what the page already does.

Some comments become false and must be rewritten. The one above rlPayType2 should now say that confirm refuses to create an order without a checked box. The one in the callback should say that the method comes from the value captured at confirm. I also add a @param line for payMethod to the cdRecharge javadoc. The comment in the confirm branch about only emptiness being checked now needs to mention the pay method too.

Edge cases are few. The amount rules from the text watcher are untouched: "12.5" is still accepted as typed and sent as is, because changing what payment accepts could break the server contract. The cardrecharge-null path still sends an empty card code. startWXPay, startAliPay and unionpayRechargeCard keep their signatures and their network and WeChat checks, so a missing WeChat client still shows "未安装微信客户端" after the order exists. That is an existing ordering issue outside this task.

As for callers, the activity is still started from ChargeEditCardActivity with the "cardrecharge" extra, and nothing about that contract changes. cdRecharge, the callback constructor and the new helpers are all private, so no other file can depend on their signatures. The only behaviour a caller or user would notice is the new refusal at confirm.

A test should pin down several things. Start the activity with a card, fill the amount without tapping a pay row, and press confirm: the toast "请选择支付方式" appears and no request goes out. Tapping rl_pay_type3 and then rl_pay_type4 leaves only cbPayType4 checked. A confirm after a row tap sends exactly one order request. A further case would feed an id 1 reply with code 1 to a callback created with PAY_METHOD_ALIPAY while cbPayType2 is checked, and confirm that the Alipay path runs rather than WeChat.

@@ -83,9 +83,13 @@
    */
   @BindView(R.id.tv_card_amount) TextView tv_card_amount;
   /**
-   * Pay-type rows 2, 3 and 4 map to WeChat, Alipay and UnionPay in CDRechargeCallback. If no box
-   * is checked at confirm, the order is still created but no pre-pay request follows.
-   */
+   * Pay-type rows 2, 3 and 4 map to PAY_METHOD_WEIXIN, PAY_METHOD_ALIPAY and PAY_METHOD_UNIONPAY.
+   * If no box is checked at confirm, no order is created and the user is asked to choose one.
+   */
+  private static final int PAY_METHOD_NONE = 0;
+  private static final int PAY_METHOD_WEIXIN = 2;
+  private static final int PAY_METHOD_ALIPAY = 3;
+  private static final int PAY_METHOD_UNIONPAY = 4;
   @BindView(R.id.rl_pay_type2) RelativeLayout rlPayType2;
   @BindView(R.id.cb_pay_type2) CheckBox cbPayType2;
   @BindView(R.id.rl_pay_type3) RelativeLayout rlPayType3;
@@ -204,53 +208,30 @@
         clearCheckBuuton();
         break;
       case R.id.rl_pay_type2:
-        // The tapped row's box is checked and the other two are cleared, so at most one pay type
-        // is set. The tapped row turns green and the others gray.
-        cbPayType2.setChecked(true);
-        cbPayType3.setChecked(false);
-        cbPayType4.setChecked(false);
-        rlPayType2.setBackgroundDrawable(getResources().getDrawable(R.drawable
-            .pre_pay_shape_rect_green));
-        rlPayType3.setBackgroundDrawable(getResources().getDrawable(R.drawable
-            .pre_pay_shape_rect_gray));
-        rlPayType4.setBackgroundDrawable(getResources().getDrawable(R.drawable
-            .pre_pay_shape_rect_gray));
+        selectPayMethod(PAY_METHOD_WEIXIN);
         break;
       case R.id.rl_pay_type3:
-        cbPayType2.setChecked(false);
-        cbPayType3.setChecked(true);
-        cbPayType4.setChecked(false);
-        rlPayType2.setBackgroundDrawable(getResources().getDrawable(R.drawable
-            .pre_pay_shape_rect_gray));
-        rlPayType3.setBackgroundDrawable(getResources().getDrawable(R.drawable
-            .pre_pay_shape_rect_green));
-        rlPayType4.setBackgroundDrawable(getResources().getDrawable(R.drawable
-            .pre_pay_shape_rect_gray));
+        selectPayMethod(PAY_METHOD_ALIPAY);
         break;
       case R.id.rl_pay_type4:
-        cbPayType2.setChecked(false);
-        cbPayType3.setChecked(false);
-        cbPayType4.setChecked(true);
-        rlPayType2.setBackgroundDrawable(getResources().getDrawable(R.drawable
-            .pre_pay_shape_rect_gray));
-        rlPayType3.setBackgroundDrawable(getResources().getDrawable(R.drawable
-            .pre_pay_shape_rect_gray));
-        rlPayType4.setBackgroundDrawable(getResources().getDrawable(R.drawable
-            .pre_pay_shape_rect_green));
+        selectPayMethod(PAY_METHOD_UNIONPAY);
         break;
       case R.id.btn_confirm:
-        // Only emptiness is checked here. The range rule comes from the text watcher, and only for
-        // integer text.
+        // The amount is only checked for emptiness. The range rule comes from the text watcher,
+        // and only for integer text. A pay method must also be chosen before any order is created.
         String amount = et_amount.getText().toString().trim();
+        int payMethod = getCheckedPayMethod();
         if (TextUtils.isEmpty(amount)) {
           ToastUtils.showShortToast("请输入充值金额");
+        } else if (payMethod == PAY_METHOD_NONE) {
+          ToastUtils.showShortToast("请选择支付方式");
         } else {
           String cardcode = "";
           if (cardrecharge != null) {
             cardcode = cardrecharge.getCardcode();
           }
-          //先生成充值订单，成功后按所选方式预支付
-          cdRecharge(cardcode, amount, "1", "android", "1");
+          //先生成充值订单，成功后按确认时所选方式预支付
+          cdRecharge(cardcode, amount, "1", "android", "1", payMethod);
         }
         break;
     }
@@ -261,9 +242,10 @@
    *
    * @param cardCode  充电卡号
    * @param payment   充值金额
+   * @param payMethod 确认时选中的支付方式，订单生成后据此预支付
    */
   private void cdRecharge(String cardCode, String payment, String payType, String adminId,
-      String address) {
+      String address, int payMethod) {
     // When offline, only a toast is shown and no order is created.
     if (!NetworkUtils.isConnected()) {
       ToastUtils.showShortToast(getString(R.string.net_error_msg));
@@ -285,7 +267,7 @@
           .url(url)
           .tag(this)
           .build()
-          .execute(new CDRechargeCallback());
+          .execute(new CDRechargeCallback(payMethod));
     }
   }
 
@@ -389,7 +371,7 @@
           .url(url)
           .tag(this)
           .build()
-          .execute(new CDRechargeCallback());
+          .execute(new CDRechargeCallback(PAY_METHOD_UNIONPAY));
     }
   }
 
@@ -600,6 +582,38 @@
   };
 
   /**
+   * 选择支付方式
+   */
+  private void selectPayMethod(int payMethod) {
+    // The chosen row's box is checked and the other two are cleared, so at most one pay method is
+    // set. The chosen row turns green and the others gray.
+    cbPayType2.setChecked(payMethod == PAY_METHOD_WEIXIN);
+    cbPayType3.setChecked(payMethod == PAY_METHOD_ALIPAY);
+    cbPayType4.setChecked(payMethod == PAY_METHOD_UNIONPAY);
+    rlPayType2.setBackgroundDrawable(getResources().getDrawable(payMethod == PAY_METHOD_WEIXIN
+        ? R.drawable.pre_pay_shape_rect_green : R.drawable.pre_pay_shape_rect_gray));
+    rlPayType3.setBackgroundDrawable(getResources().getDrawable(payMethod == PAY_METHOD_ALIPAY
+        ? R.drawable.pre_pay_shape_rect_green : R.drawable.pre_pay_shape_rect_gray));
+    rlPayType4.setBackgroundDrawable(getResources().getDrawable(payMethod == PAY_METHOD_UNIONPAY
+        ? R.drawable.pre_pay_shape_rect_green : R.drawable.pre_pay_shape_rect_gray));
+  }
+
+  /**
+   * 当前选中的支付方式
+   */
+  private int getCheckedPayMethod() {
+    // Rows are checked in the order 2, 3, 4, so the first checked box wins.
+    if (cbPayType2.isChecked()) {
+      return PAY_METHOD_WEIXIN;
+    } else if (cbPayType3.isChecked()) {
+      return PAY_METHOD_ALIPAY;
+    } else if (cbPayType4.isChecked()) {
+      return PAY_METHOD_UNIONPAY;
+    }
+    return PAY_METHOD_NONE;
+  }
+
+  /**
    * 将所有的充值金额清零
    */
   private void clearCheckBuuton() {
@@ -623,8 +637,13 @@
      * onAfter, so one request shows one dialog.
      */
     Dialog mDialog;
-
-    private CDRechargeCallback() {
+    /**
+     * Pay method captured when confirm was tapped. Only the order reply (request id 1) uses it.
+     */
+    private final int payMethod;
+
+    private CDRechargeCallback(int payMethod) {
+      this.payMethod = payMethod;
       mDialog = new NetProgressDialog(context);
     }
 
@@ -667,16 +686,18 @@
                     FastJsonUtils.getSingleBean(jsonAmountCard.toString(), ChargeCardOrder.class);
                 if (chargeCardOrder != null) {
                   String t_recharge_id = chargeCardOrder.getT_recharge_id();
-                  // The checked box is read when the order reply arrives, not when confirm was
-                  // tapped.
-                  if (cbPayType2.isChecked()) {
-                    //微信预支付
-                    startWXPay(t_recharge_id);
-                  } else if (cbPayType3.isChecked()) {//支付宝预支付
-                    startAliPay(t_recharge_id);
-                  } else if (cbPayType4.isChecked()) {//银联支付
-
-                    unionpayRechargeCard(t_recharge_id);
+                  // The pay method is the one captured when confirm was tapped, so changing the
+                  // selection while the order request runs does not change how it is paid.
+                  switch (payMethod) {
+                    case PAY_METHOD_WEIXIN://微信预支付
+                      startWXPay(t_recharge_id);
+                      break;
+                    case PAY_METHOD_ALIPAY://支付宝预支付
+                      startAliPay(t_recharge_id);
+                      break;
+                    case PAY_METHOD_UNIONPAY://银联支付
+                      unionpayRechargeCard(t_recharge_id);
+                      break;
                   }
                 }
 
